The quote-check tests fail with bare "expected true but was false" messages, and they leave gaps. Two conditions are folded into a single assertTrue, so a failure does not say which half broke. The contains checks do not print the notification they looked at. The tests never confirm that a tip-level failure raises no error, that a field-key error adds no tip, or that a passing check queues no confirm. Each expectation should be its own check, and each failure should report the text it actually got.

The two tests drive SchConfigCheckQuoteData.checkQuoteDataById against a shared IFormView and then read what piled up on it: confirms, tip notifications and error notifications. The expectations are right, but the failure output is poor. Most of the assertions carry no message. Two of them join separate facts with &&: the prompt check on disable[0] and unaudit[0], and the final check that both notification lists are empty. When one of those goes red, JUnit reports only that a boolean was false. It does not say which operation's prompt lacked "禁用后" or "反审核后", or which list was not empty.

The errors test has the same problem in another form. It asserts that getTipNotifications().get(0) contains "已被删除", get(1) contains "实体为空", and getErrorNotifications().get(0) contains "字段标识维护错误". If the wording drifts, the report does not include the actual text. That text is exactly what someone needs to decide whether the message changed on purpose or whether the wrong branch fired.

There are also gaps in what gets pinned down. The comment in the first test says a referenced config queues a confirm "rather than a tip or an error", but nothing after the two assertFalse calls checks that the tip and error lists stayed empty. The errors test says a missing field key yields an error "instead of a tip". It never checks that the tip count is still 2 after that call, or that exactly one error was raised. Nor does it check that the two tip-level failures before it raised no error. The final passing check on the unused config also never asserts that the confirm count stays at 2. A passing check that quietly queued a confirm would not be caught.

I want to keep every existing check and its exact expected text, and add to them in three ways. First, I split each && into separate assertions. Second, I give each assertFalse or assertTrue on checkQuoteDataById a message that names the scenario. Third, for the checks that inspect notification text, I use JUnit 5's Supplier<String> overloads so the actual list or string is printed only when the check fails. I prefer the supplier form over building the string eagerly because it costs nothing on the green path. Also, get(0) in an eager message would throw before the assertion even ran if the list were empty. view, disable and unaudit are effectively final, so the lambdas compile as they are. For the confirms I report the size rather than the list itself, because its elements are Object[], which print as array identities.

An example of the improvement: suppose the unaudit prompt were missing "反审核后". Today the test stops at the combined assertTrue with no detail. With the split, the disable assertion passes and the unaudit one fails with "unaudit confirm prompt: " followed by the actual prompt. Now suppose a missing field key started producing a tip as well as an error. Today the errors test passes, because it only looks at error index 0. With the new lines, assertEquals(2, view.getTipNotifications().size(), ...) fails after the nokey call.

I have to respect the order of the asserts because the view is shared across calls. The "no errors yet" check in the errors test must sit before the nokey call. The tip count of 2 must be re-asserted after it. In the first test, the empty-notification checks right after the two referenced calls hold because those calls only queue confirms, as the existing comment states. The final checks then confirm that the unused config leaves both lists empty and the confirm count at 2.

Only one comment needs mending. The last comment in the first test says the passing config "adds no notification". It now also asserts that no confirm is queued, so I widen the wording to "adds no notification or confirm".

Nothing outside these tests depends on them, and no production behaviour changes. The only differences are sharper failure messages and the added count checks. The helper config and the callback id assertions stay as they are.

@@ -34,24 +34,35 @@
         IFormView view = new IFormView(null);
         // A referenced config makes the check return false and queue a confirm rather than a tip
         // or an error.
-        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", tplConfig, "SchConfigList"));
-        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "unaudit", ruleConfig, "SchConfigList"));
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", tplConfig, "SchConfigList"),
+            "a config referenced by a task template must not pass the disable check");
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "unaudit", ruleConfig, "SchConfigList"),
+            "a config referenced by task rules must not pass the unaudit check");
+        assertTrue(view.getTipNotifications().isEmpty(),
+            () -> "a referenced config must not raise a tip: " + view.getTipNotifications());
+        assertTrue(view.getErrorNotifications().isEmpty(),
+            () -> "a referenced config must not raise an error: " + view.getErrorNotifications());
         // Confirms pile up on the shared view in call order: 0 is the disable check and 1 is the
         // unaudit check. Slot 1 holds the detail and slot 4 the listener.
-        assertEquals(2, view.getConfirms().size());
+        assertEquals(2, view.getConfirms().size(), "expected one confirm per referenced check");
         Object[] disable = view.getConfirms().get(0);
         Object[] unaudit = view.getConfirms().get(1);
-        assertEquals("核算任务模板：TPL-P。", disable[1]);
-        assertEquals("协作任务编排：RULE-P、RULE-Q。", unaudit[1]);
-        assertTrue(((String) disable[0]).contains("禁用后") && ((String) unaudit[0]).contains("反审核后"));
+        assertEquals("核算任务模板：TPL-P。", disable[1], "disable confirm detail");
+        assertEquals("协作任务编排：RULE-P、RULE-Q。", unaudit[1], "unaudit confirm detail");
+        assertTrue(((String) disable[0]).contains("禁用后"), () -> "disable confirm prompt: " + disable[0]);
+        assertTrue(((String) unaudit[0]).contains("反审核后"), () -> "unaudit confirm prompt: " + unaudit[0]);
         // The callback id is the operation name followed by "_schConfig".
         assertEquals("disable_schConfig", ((ConfirmCallBackListener) disable[4]).getCallBackId());
         assertEquals("unaudit_schConfig", ((ConfirmCallBackListener) unaudit[4]).getCallBackId());
         assertEquals("SchConfigList", ((ConfirmCallBackListener) unaudit[4]).getClassName());
         Object unused = save("hsbs_schplancfg", "useobj", SwcBizSchConfigConstants.PRE_DATA_CAL_TASK_TPL).getPkValue();
-        // A config that nothing references passes and adds no notification.
-        assertTrue(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", unused, "p"));
-        assertTrue(view.getTipNotifications().isEmpty() && view.getErrorNotifications().isEmpty());
+        // A config that nothing references passes and adds no notification or confirm.
+        assertTrue(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", unused, "p"),
+            "an unreferenced config must pass the disable check");
+        assertTrue(view.getTipNotifications().isEmpty(), () -> "unexpected tips: " + view.getTipNotifications());
+        assertTrue(view.getErrorNotifications().isEmpty(),
+            () -> "unexpected errors: " + view.getErrorNotifications());
+        assertEquals(2, view.getConfirms().size(), "a passing check must not queue a confirm");
     }
 
     @Test
@@ -59,15 +70,25 @@
         IFormView view = new IFormView(null);
         // An unknown pk yields the deleted tip, and a use object with an empty entity yields the
         // entity-empty tip. Both return false.
-        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 404L, "p"));
-        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", config("", "schconfig"), "p"));
-        assertEquals(2, view.getTipNotifications().size());
-        assertTrue(view.getTipNotifications().get(0).contains("已被删除"));
-        assertTrue(view.getTipNotifications().get(1).contains("实体为空"));
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", 404L, "p"),
+            "an unknown pk must not pass the check");
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", config("", "schconfig"), "p"),
+            "a use object with an empty entity must not pass the check");
+        assertEquals(2, view.getTipNotifications().size(), () -> "tips: " + view.getTipNotifications());
+        assertTrue(view.getTipNotifications().get(0).contains("已被删除"),
+            () -> "deleted tip: " + view.getTipNotifications().get(0));
+        assertTrue(view.getTipNotifications().get(1).contains("实体为空"),
+            () -> "entity-empty tip: " + view.getTipNotifications().get(1));
+        assertTrue(view.getErrorNotifications().isEmpty(),
+            () -> "tip-level failures must not raise errors: " + view.getErrorNotifications());
         // A field key missing from the entity yields an error notification instead of a tip. None
         // of these failures asks for confirmation.
-        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", config("hpdi_taskrule", "nokey"), "p"));
-        assertTrue(view.getErrorNotifications().get(0).contains("字段标识维护错误"));
-        assertTrue(view.getConfirms().isEmpty());
+        assertFalse(SchConfigCheckQuoteData.checkQuoteDataById(view, "disable", config("hpdi_taskrule", "nokey"), "p"),
+            "a field key missing from the entity must not pass the check");
+        assertEquals(1, view.getErrorNotifications().size(), () -> "errors: " + view.getErrorNotifications());
+        assertEquals(2, view.getTipNotifications().size(), () -> "field key error added a tip: " + view.getTipNotifications());
+        assertTrue(view.getErrorNotifications().get(0).contains("字段标识维护错误"),
+            () -> "field key error: " + view.getErrorNotifications().get(0));
+        assertTrue(view.getConfirms().isEmpty(), () -> "confirms queued on failure: " + view.getConfirms().size());
     }
 }
